When card JSON can't be turned into a card, the failure card that takes its place always disappears three seconds after it is built. The host app has no say in this. On a chat screen the reader may not have scrolled to the message by then, and an empty spot is left with no explanation.

Let the host choose how long failure cards stay visible, including leaving them up for good. The choice should apply to failure cards built after it is made. A host that sets nothing must keep today's three seconds.

Every kind of bad input ends the same way here. JSON missing either key, a card type that matches nothing and a parse error all produce a failure card, and that card posts a Runnable on mHandler that sets the view to GONE. The delay is the literal 3000 inside the postDelayed call, so nothing outside this class can influence it.

The countdown starts when the view is built, not when somebody looks at it. The chat row asks the manager for a card with getCardByJson and receives the failure view as an ordinary view, so it is probably placed in a message list. If the user opens the conversation and reads something else for a few seconds, the explanation is already gone. GONE also gives up the view's space, so what remains is an empty or collapsed row. Three seconds suits a transient tip, but it is a doubtful choice for a message in a history, and only the host knows which of the two it wants.

I want a setting on the manager, not an extra argument to getCardByJson. That method overrides one in the parent class and is already called with a context and a string, so a new parameter would either break that call or need a second overload that every host has to switch to. The delay is also a matter of policy for the whole app and not of a single card. The share listener already lives at manager level, and a delay kept in a field next to the Handler fits the same pattern. The existing call stays as it is.

I considered starting the countdown when the view is attached to a window. That would change the timing for every current host, and it still would not let a host keep the message on screen. Returning the failure view with no timer at all would be simpler, but it would change the default that hosts get today. An explicit delay with 3000 as its starting value avoids both problems.

Staying visible needs its own branch. Handler.postDelayed treats a negative delay as zero, so passing -1 straight through would hide the card almost at once, which is the opposite of what is wanted. I therefore return the view before anything is posted whenever the delay is negative, and I name -1 as a constant so that host code reads clearly. Zero keeps its natural meaning: the hide is posted without delay and runs once the current message on the looper is finished, which suits a host that prefers not to show failures.

Take the source {"cardType":"001"}, which has no cardContent. Under the present lines it yields a failure card that goes GONE after 3000 ms, whatever the host would like. Under the new lines the same source gives the same result if nothing has been set. With a delay of 10000 the card goes GONE after ten seconds, and with -1 no Runnable is posted and the card stays visible for as long as its container keeps it.

The value is read when the card is built, so a card already counting down keeps the delay it started with. I accept that, because rescheduling would mean tracking live views in a singleton. The field is plain, without synchronization, and the setter's comment asks for the same thread that builds the cards. The description at the top of the class states the three seconds as fixed, so it has to say that this is only the default. The instance is held as a CMCardMgr, but it still has to be checked that the accessor's return type exposes the new setter without a cast.

A test should drive the looper's clock and pin four cases: by default the card is visible just before 3000 ms and GONE after it, a longer delay is honoured, a negative delay leaves the card visible well past three seconds, and zero hides it on the next pass. A fifth case should change the delay after a card is built and confirm that this card still follows the earlier value. Since the manager is shared, each test has to restore the default afterwards.

@@ -3,8 +3,9 @@
  * whole source with Gson into a CMCardBase whose cardContent type depends on the card type. The
  * share callback of marketing rows (type 003) is bridged to the manager-level listener inherited
  * from CMCardManage. JSON without both keys, an unmatched type, and JSON or Gson parse errors each
- * produce a failure card built from the tips layout. The failure card hides itself three seconds
- * later through the shared Handler.
+ * produce a failure card built from the tips layout. The failure card hides itself through the
+ * shared Handler, by default three seconds later; the host can choose another delay or keep the
+ * card visible.
  */
 package com.melvera.cardtemplate.row;
 
@@ -47,6 +48,22 @@
      * delayed hide then runs.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Milliseconds a failure card stays visible when the host has not chosen a delay.
+     */
+    public static final long DEFAULT_FAILURE_HIDE_DELAY = 3000;
+
+    /**
+     * Delay value that leaves failure cards visible instead of hiding them.
+     */
+    public static final long FAILURE_HIDE_NEVER = -1;
+
+    /**
+     * Read when a failure card is built, so a card already counting down is not affected by a
+     * later change.
+     */
+    private long mFailureHideDelay = DEFAULT_FAILURE_HIDE_DELAY;
 
     /**
      * Every failure path returns the inline failure card view, so the caller gets a non-null view.
@@ -117,6 +134,24 @@
     }
 
     /**
+     * Sets how long failure cards built from now on stay visible. Call it on the thread that
+     * builds the cards.
+     *
+     * @param delayMillis delay in milliseconds; zero hides the card right away, and
+     *                    FAILURE_HIDE_NEVER or any other negative value keeps it visible
+     */
+    public void setFailureHideDelay(long delayMillis) {
+        mFailureHideDelay = delayMillis;
+    }
+
+    /**
+     * The delay in milliseconds that the next failure card will use; negative means never hidden.
+     */
+    public long getFailureHideDelay() {
+        return mFailureHideDelay;
+    }
+
+    /**
      * T is inferred from the assignment target, so a mismatch between the requested type and the
      * variable surfaces as a ClassCastException at the caller.
      */
@@ -137,13 +172,17 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
+        // postDelayed treats a negative delay as zero, so "never" must not reach the Handler.
+        if (mFailureHideDelay < 0) {
+            return view;
+        }
         // Runs on mHandler's looper; the final local lets the Runnable reach the view.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
-        }, 3000);
+        }, mFailureHideDelay);
         return view;
     }
 }
